Fetches by id cope badly with very long id lists. When an episode request is split into batches and one batch fails, every episode that already arrived is thrown away, so a weak connection can leave the database without any of them. Podcast playables are never split at all: however many ids there are, they go out in one request.

Long podcast lists should be requested in batches under the same size rule as episodes. For both, whatever arrived before a failure should be stored, while the fetch as a whole still counts as failed. Short lists must behave as they do today.

I start with the episode branch of createCall, because it is the only one that knows about long lists. It joins the ids with commas, and when the joined string has 7500 characters or more, it walks over Batches.split(ids) and sends one getEpisodes request per batch. The validated elements of each body go into a local list, and only after the last batch is that list wrapped in an EpisodeApiWrapper and returned.

The weakness is in how that loop ends early. If a response is unsuccessful, has no body or fails validate(), the code logs the joined ids and returns null. The local list disappears with that return, including everything that earlier batches delivered. If execute() throws because the connection drops, the list is lost in the same way, without even the log line.

The podcast branch has a different gap. It joins the whole HashSet with TextUtils.join and passes the result to fetchPlayables, whatever its length. The limit of 7500 exists for episodes, presumably because the ids travel in the request address, and a long podcast list would meet the same obstacle. Nothing in that branch protects against it.

Take 1000 ids of 7 characters each. Joined, they make 7000 characters plus 999 commas, which is 7999. For episodes that is above the limit, so the ids are split. Suppose the split yields three batches and the third one fails: today the result is null and the elements of the first two batches are gone. With the new code the result is still null, but those elements are mapped and passed to saveCallResult first.

The same 1000 ids given as podcasts produce a single request with a 7999 character id string today. Under the new code they go through Batches.split, and the lists from all batches are merged into one body. With 900 such ids the joined length is 6300 plus 899, which is 7199. That stays below 7500, so both kinds send one request and return its response untouched, as they do now.

I could copy the loop into the podcast branch, but then the rule for ending early would live in two places, and that rule is exactly what is wrong today. So one private function, fetchByIds, takes over the size check, the loop and the merge. The two kinds differ in three points only: how a request is made, how elements are read from a body, and how a merged list is turned back into a body. I pass those three in as lambdas, which keeps the casts of host and payload in the branches where they already are.

The tempting shortcut is to return the partial list as an ordinary response. I decide against it. The superclass would probably take it for a complete answer and might not ask for the missing ids again until the data is considered stale. Returning null for a failed batch, or letting the exception pass through, keeps the failure visible, and the stored rows are simply a gain on top of it.

I also consider saving every batch as soon as it arrives. On success that would write the same elements twice, once per batch and once when the merged response is handled. It would also probably wake the database observers several times for one fetch. Saving only when the fetch ends early leaves the successful path with a single write. Sending the remaining batches after a failure is another option, but with a dead connection it only adds more failing requests, so the loop still stops at the first one.

Since a failure can be either a returned null or an exception, I put the save in a finally block guarded by a complete flag. The flag is set after the loop, so a finished fetch never triggers the partial save. If nothing has arrived yet, the save is skipped. An exception from a request continues to the caller after the save, as long as the save itself does not throw. If the save does throw, its exception replaces the first one, which I accept because a broken database is at least as important to report.

The partial save should not invent its own path to the database. I wrap the received elements exactly as a complete result is wrapped, run isValid on that, and then hand the output of processResponse to saveCallResult. For episodes this means an EpisodeApiWrapper whose totalCount is the size of the partial list. For podcasts it is the plain list of entities, which may contain nulls just like a normal body.

The check for a usable batch stays with each kind. Episodes keep the test on validate(). For podcasts I only require a successful raw response with a body, because an empty list may be a legitimate answer for one batch, and failing the whole fetch for it would be wrong. The merged list still reaches the superclass as a normal body, where it is probably checked like any other. fetchPlayables may be able to return null, so a missing response also counts as a failed batch, but there is then nothing useful to log.

Callers notice two things for long podcast lists: there are several requests instead of one, and a failed batch gives null instead of the failed response. The episode branch already uses null for this, so the superclass should cope with it. MediaPlaybackService and MediaSyncViewModel both construct the task with kind 4, which is API_FETCH_SYNCED_EPISODES, so neither of them reaches the id-based branches. With joinToString used for both kinds, the TextUtils import has no remaining use. It gives the same comma-separated string for a set of strings.

Some points outside this code still have to be checked. savePlayables must add or update rows rather than replace all podcasts, otherwise a partial list would remove others; the set passed today is already only the requested one, so that is probably the case. Batches.split must also suit podcast ids, which is likely, since it receives a plain set of strings. Finally, saveCallResult would now sometimes run on the thread that makes the request, which must be a background thread anyway because execute() blocks.

Tests should pin the boundary first: a joined length of 7499 gives one request and 7500 gives batches, for both kinds. Next, a failure in a later batch should return null and store exactly the elements of the earlier batches, and a thrown exception should store the same elements and still reach the caller. A failure in the first batch should store nothing. A complete batched fetch should return the merged body without saving anything from within createCall.

@@ -4,11 +4,12 @@
  * observable database query, createCall performs a blocking request, processResponse maps API
  * entities to models and saveCallResult writes models back. The result types line up: a
  * processResponse output has the type that saveCallResult casts for the same kind. Kinds 0 and 4
- * leave createCall to the superclass and save nothing.
+ * leave createCall to the superclass and save nothing. Kinds 1 and 2 fetch by id: a long id list
+ * is requested in batches, and what arrived before a failed batch is saved although the call as a
+ * whole fails.
  */
 package unnamed
 
-import android.text.TextUtils
 import de.calteto.android.base.consts.PlayableIdentifier
 import de.calteto.android.base.models.PlayableTagsWrapper
 import de.calteto.android.base.models.Recommendation
@@ -32,7 +33,19 @@
 private const val API_FETCH_SYNCED_EPISODES = 4
 private const val API_USER_FETCH = 5
 
-/** Network-bound resource whose load, fetch and save steps are chosen by [kind]. */
+/**
+ * Length of the comma-separated id string from which a fetch by id is split into batches. The
+ * commas count: 1000 ids of 7 characters give 7000 + 999 = 7999 characters and are batched, while
+ * 900 such ids give 7199 and go out as one request.
+ */
+private const val BATCHING_MIN_LENGTH = 7500
+
+/**
+ * Network-bound resource whose load, fetch and save steps are chosen by [kind].
+ *
+ * Episodes by id and podcast playables share [fetchByIds], which splits long id lists and keeps the
+ * elements of the batches that succeeded when a later batch fails.
+ */
 class RemoteFetchTask(
         @JvmField val host: BaseRepository,
         @JvmField val payload: Any?,
@@ -114,7 +127,8 @@
 
     /**
      * Only the user kind applies its own check, UserApiEntity.validate(); every other kind uses
-     * the superclass rule.
+     * the superclass rule. The incomplete result of a batched fetch has to pass the same check
+     * before it is saved.
      */
     override fun isValid(o: Any?): Boolean {
         return when (kind) {
@@ -123,47 +137,39 @@
         }
     }
 
+    /**
+     * Performs the blocking request of this kind. The kinds that fetch by id may send several
+     * requests and answer with one merged response. If one of those requests fails, the result is
+     * null or the exception of the request, and the elements received so far have been saved.
+     */
     override fun createCall(apiData: CachedValue?): ApiResponse<*>? {
         when (kind) {
             API_EPISODE_FETCH_BY_ID -> {
                 val api = (host as EpisodeRepository).remoteApi.api
                 val ids = payload as Set<String>
-                // Very long id lists are requested in several batches and merged
-                if (ids.joinToString(",").length >= 7500) {
-                    val episodes = ArrayList<EpisodeApiEntity>()
-                    var response: ApiResponse<*>? = null
-                    // The threshold counts the joined string, commas included: 1000 ids of 7
-                    // characters give 7000 + 999 = 7999 characters and are batched, while 900 such
-                    // ids give 7199 and go out as one request. Batches.split decides the grouping.
-                    for (batch in Batches.split(ids) as Iterable<List<*>>) {
-                        val joined = batch.joinToString(",")
-                        response = api.getEpisodes(joined).execute()
-                        val body = response.body as ApiContainerEntity<EpisodeApiEntity>?
-                        val container = if (!response.raw.successful || body == null || !body.validate()) null else body
-                        if (container != null) {
-                            episodes.addAll(container.validatedElements)
-                            continue
-                        }
-                        // One failed batch logs the joined ids and returns null for the whole
-                        // call, and episodes from earlier batches are discarded.
-                        ApiErrorLog.log("API call(", joined, ") failed: ", response)
-                        return null
-                    }
-                    // totalCount is the size of the merged list, and the raw response passed to
-                    // ApiResponse.create is the last batch's.
-                    val wrapper = EpisodeApiWrapper(totalCount = episodes.size, episodes = episodes)
-                    return ApiResponse.create(wrapper, response!!.raw)
-                }
-                // Below the threshold all ids go out in one comma-separated request.
-                return api.getEpisodes(ids.joinToString(",")).execute()
+                // totalCount is the size of the wrapped list, whether that list is complete or
+                // holds only the batches before a failure.
+                return fetchByIds<EpisodeApiEntity>(
+                        ids,
+                        apiData,
+                        request = { joined -> api.getEpisodes(joined).execute() },
+                        elementsOf = { body ->
+                            val container = body as ApiContainerEntity<EpisodeApiEntity>?
+                            if (container == null || !container.validate()) null else container.validatedElements
+                        },
+                        wrap = { episodes -> EpisodeApiWrapper(totalCount = episodes.size, episodes = episodes) })
             }
             API_FETCH_PODCAST_PLAYABLES -> {
                 LogHelper.logger.debug("fetchPodcastsFull loadRemoteApiData with apiData = %s", apiData)
                 val remoteApi = (host as FavoriteRepository).remoteApi
-                // HashSet iteration order is unspecified, so the order of ids in the joined string
-                // can vary.
-                val joined = TextUtils.join(",", payload as HashSet<String>)
-                return remoteApi.fetchPlayables(joined, PlayableType.PODCAST)
+                // HashSet iteration order is unspecified, so the order of ids in a joined string
+                // can vary. An empty list is a valid answer for a batch; only a missing body is not.
+                return fetchByIds<PlayableApiEntity?>(
+                        payload as HashSet<String>,
+                        apiData,
+                        request = { joined -> remoteApi.fetchPlayables(joined, PlayableType.PODCAST) },
+                        elementsOf = { body -> body as List<PlayableApiEntity?>? },
+                        wrap = { playables -> playables })
             }
             API_RECOMMENDATIONS_FETCH_BY_TYPE -> {
                 val remoteApi = (host as FavoriteRepository).remoteApi
@@ -189,7 +195,8 @@
 
     /**
      * Episodes by id, recommendations and users are written by suspend blocks passed to
-     * CoroutineHelpers.runSuspend, while podcast playables go straight to savePlayables.
+     * CoroutineHelpers.runSuspend, while podcast playables go straight to savePlayables. For the
+     * kinds that fetch by id, the list can be the incomplete result of a batched fetch that failed.
      */
     override fun saveCallResult(o: Any?, apiData: CachedValue?) {
         when (kind) {
@@ -216,6 +223,10 @@
         }
     }
 
+    /**
+     * Maps the API entities of this kind to models. A merged or incomplete batched result has the
+     * same type as the body of a single request, so it needs no case of its own.
+     */
     override fun processResponse(o: Any?): Any? {
         when (kind) {
             API_EPISODE_FETCH -> {
@@ -259,4 +270,63 @@
             }
         }
     }
+
+    /**
+     * Requests [ids] in one call, or in several if their joined length reaches
+     * [BATCHING_MIN_LENGTH]. Batches.split decides the grouping.
+     *
+     * [request] sends one comma-separated id string. [elementsOf] reads the elements from the body
+     * of a successful batch and returns null if that body is unusable. [wrap] turns a list of
+     * elements into the body type that processResponse expects for this kind.
+     *
+     * The first failed batch ends the fetch: the result is null, or the exception of the request
+     * is passed on. In both cases the elements of the earlier batches are saved first.
+     */
+    private fun <T> fetchByIds(
+            ids: Set<String>,
+            apiData: CachedValue?,
+            request: (String) -> ApiResponse<*>?,
+            elementsOf: (Any?) -> Collection<T>?,
+            wrap: (ArrayList<T>) -> Any): ApiResponse<*>? {
+        val allIds = ids.joinToString(",")
+        if (allIds.length < BATCHING_MIN_LENGTH) {
+            return request(allIds)
+        }
+        val received = ArrayList<T>()
+        var complete = false
+        try {
+            var response: ApiResponse<*>? = null
+            for (batch in Batches.split(ids) as Iterable<List<*>>) {
+                val joined = batch.joinToString(",")
+                response = request(joined)
+                val elements = if (response == null || !response.raw.successful) null else elementsOf(response.body)
+                if (elements == null) {
+                    // Without a response there is nothing to log.
+                    if (response != null) {
+                        ApiErrorLog.log("API call(", joined, ") failed: ", response)
+                    }
+                    return null
+                }
+                received.addAll(elements)
+            }
+            complete = true
+            // The raw response passed to ApiResponse.create is the last batch's.
+            return ApiResponse.create(wrap(received), response!!.raw)
+        } finally {
+            // Reached by a failed batch as well as by an exception from the request.
+            if (!complete && received.isNotEmpty()) {
+                savePartialResult(wrap(received), apiData)
+            }
+        }
+    }
+
+    /**
+     * Saves the body of an incomplete batched fetch through the same steps as a complete one. The
+     * caller still reports the fetch as failed, so the missing ids are not taken for fetched.
+     */
+    private fun savePartialResult(body: Any, apiData: CachedValue?) {
+        if (isValid(body)) {
+            saveCallResult(processResponse(body), apiData)
+        }
+    }
 }
